Tapping a conversation row or its reply button twice in quick succession opens the document form twice. The same happens when two fingers hit a row and its reply button, or two different rows. The user then has to go back through a second form, and after a double tap on reply can end up with two reply forms for one conversation.

One gesture should open one form. Once a form has been opened from the list, any further tap on any row or reply button within about 600 milliseconds should do nothing. Later taps must work as they do today.

Every click on a conversation row or its reply button that is not dropped for a null listener, an invalid position or a null context ends in a call to startActivity for FreeDocumentFormActivity, with ActionID set to REPLY or VIEW. The only thing onClick asks just before it goes on to the controller is whether the adapter position is still valid. Nothing remembers that a form has just been started, so each click that gets through produces its own form.

That matters because startActivity does not cover the list at once. It returns while the list is still on screen and still taking touches, and the new screen appears some time later. A second tap in that gap is an ordinary click with a valid position, so it starts another form on top of the first. The row and its reply button share one listener, so two fingers can also produce a VIEW form and a REPLY form together.

I want to solve this with a short quiet period after each start, measured in onClick right after the position check. The alternative that the intents suggest is a single-top launch flag. It would send the second intent to the form already on top, but then the outcome depends on how that activity treats a new intent, which I would have to check, and a VIEW followed by a REPLY would be handed to a form set up for the other mode. Disabling the clicked view is no better, because the other view and the other rows stay live and something has to enable it again.

The time of the last start has to be shared by all holders. A field on each instance would stop a double tap on one row but not two fingers on two rows, since each row has its own holder. A static field covers both. Clicks arrive on the main thread, so it needs no locking. The price is that the quiet period also spans separate lists built from this holder, which I accept because a person does not move between two lists on purpose that fast.

I take the time from SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block clicks for as long as the jump lasts. The starting value needs care as well. With zero, a clock reading of 100 gives a difference of 100, and the very first click is dropped. That hardly occurs on a real device but can under a test clock that begins near zero. Starting at minus the interval gives 700 for the same reading, and the click passes.

Take a row tapped with the clock at 50000 and again at 50180. Today both clicks reach startActivity, and two VIEW forms with the same BankRecordID are stacked. With the quiet period, the first click starts the form and records, say, 50010. The second sees a difference of 170, which is below 600, and returns. A tap at 50700 sees 690 and opens its form as before. A difference of exactly 600 also passes, because the comparison is strict.

The time must be recorded only when a form really starts. I put startActivity and the recording together in one small helper used by both branches, with the recording second. If startActivity throws, the exception travels on as it does now and the next tap is not held back. An ignored tap does not record anything either, so someone tapping steadily cannot extend the quiet period. The adapter creates these holders and reads their binding, and neither of those changes.

Tests should drive the clock by hand. They should pin that two clicks 180 milliseconds apart start one activity, that the same holds for a row followed by its reply button and for two different holders, and that a click 600 milliseconds after the recorded start opens a second form. One more should check that the first click works with a clock reading near zero. As the recorded time is static, each test has to move the clock well past the previous one.

@@ -4,12 +4,14 @@
  * missing, wraps them in a d_2 binding and registers itself as the click listener of both the row
  * and the reply button. On click it resolves the current adapter position, fetches the
  * Conversation from the listener's adapter and starts FreeDocumentFormActivity, either to reply to
- * it or to view it.
+ * it or to view it. A click that follows the last start of the form too closely, on any row, is
+ * ignored, so that a double tap opens one form and not two.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.d_2;
 import android.view.View;
 
@@ -29,6 +31,17 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public final class ConversationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two starts of the form. It is meant to outlast the gap
+     * between the taps of a double tap and to give the form time to cover the list.
+     */
+    private static final long MIN_START_INTERVAL_MS = 600L;
+    /**
+     * Time of the last start of the form, as read from SystemClock.elapsedRealtime. All rows share
+     * it, because taps on two different rows would also open two forms. The initial value lets the
+     * first click through however small the clock reading is. Used on the main thread only.
+     */
+    private static long lastStartTime = -MIN_START_INTERVAL_MS;
     /**
      * May be null; onClick then returns at once and no click has any effect.
      */
@@ -94,6 +107,12 @@
         if(pos == RecyclerView.NO_POSITION) {
             return;
         }
+        // A form started a moment ago may not cover the list yet. A click in that gap comes from a
+        // double tap or a second finger, and would stack another form on top of the first.
+        long sinceLastStart = SystemClock.elapsedRealtime() - ConversationHolder.lastStartTime;
+        if(sinceLastStart < ConversationHolder.MIN_START_INTERVAL_MS) {
+            return;
+        }
         // The listener must be a ConversationFragment. Any other implementation throws
         // ClassCastException here.
         ConversationFragment controller = (ConversationFragment)this.clickListener;
@@ -113,7 +132,7 @@
                 intent.putExtra("ActionID", "REPLY");
                 intent.putExtra("DocumentType", "");
                 intent.putExtra("Document", conversation);
-                context.startActivity(intent);
+                ConversationHolder.startForm(context, intent);
             }
         } else {
             Context context = ((Fragment)controller.host).getContext();
@@ -123,9 +142,18 @@
                 intent.putExtra("FreeDocType", conversation.conversationType);
                 intent.putExtra("ActionID", "VIEW");
                 intent.putExtra("BankRecordID", conversation.bankRecordId);
-                context.startActivity(intent);
+                ConversationHolder.startForm(context, intent);
             }
         }
 
     }
+
+    /**
+     * Starts the form and then records the time. If startActivity throws, nothing is recorded and
+     * the next click is not held back.
+     */
+    private static void startForm(Context context, Intent intent) {
+        context.startActivity(intent);
+        ConversationHolder.lastStartTime = SystemClock.elapsedRealtime();
+    }
 }
